Commands sent through setData can silently disappear. The sender works from a single slot. When that slot stays busy for more than a second, for example while it waits up to 5 s for a reply, setData overwrites the pending command and the earlier one is never sent. setDataWithResult has the same problem: it posts over a request that has not finished, so it can return without sending anything or hand back the previous request's reply.

Fire-and-forget commands should be kept in order and sent, and callers should block only when a sizeable backlog builds up. A command that is dropped should show up in the debug info. A result request must never overwrite an exchange that is still in progress. getHasCommand then only reflects a pending result request.

At present every text command passes through one shared slot made of mCommand, needResult and the volatile hasCommand flag. setData polls in 5 ms steps for at most 1000 ms while hasCommand is set. After that it writes needResult = false, mCommand = command and hasCommand = true, whether or not the slot has emptied. The sender thread clears hasCommand only after its exchange finishes. For a fire-and-forget command that exchange includes a blocking read with a 5000 ms socket timeout, so the slot can easily stay busy longer than setData is willing to wait.

Here is what that does to two back-to-back calls, setData("A") and then setData("B"), against a peer that is slow to answer A. The sender is inside the read for A. setData("B") spins for 1000 ms, so delay reaches 1000, maxDelay becomes 1000 and LostMessage1 goes up by one. Then it overwrites mCommand with B and sets hasCommand, which is already true. When the read for A returns, the sender clears hasCommand, and B is never written to the socket. The counter names admit this loss, but nothing prevents it.

setDataWithResult has a worse form of the same race, because it does not wait at all. It writes mCommand, sets result to "TIME_OUT" and raises hasCommand. If the sender is still busy with an earlier command, whether a queued setData or an earlier result request that already timed out on the caller's side, that earlier exchange clears the flag when it ends. The new request's command is then never sent. The caller sees the flag drop and returns getResult(). That value is either "TIME_OUT" or, if the earlier exchange was a result request, the reply to the earlier command. A GET_VOLUME call could come back with the answer to GET_TEXT.

The fix I want separates the two kinds of traffic. Fire-and-forget commands go into a bounded LinkedBlockingQueue that only the sender thread drains, in FIFO order. The one-slot mailbox stays for the WithResult methods, which need a single result variable and a caller waiting on one flag. A queue for result requests would also need per-request result storage, and that is a much larger redesign than the loss problem calls for.

setData becomes an offer onto that queue with a 1000 ms timeout. This keeps the old upper bound on how long a caller can be held, but only when the queue is full. I measure the wait with SystemClock.uptimeMillis, so maxDelay and LostMessage1 keep their meaning of "how long setData had to wait". If the offer still fails, the command is dropped and counted in a new DroppedMessage1 counter, which getDebugInfo reports on its own line. That is the only output text that changes.

An interrupt during the offer restores the interrupt flag and is treated as a drop. A capacity of 64 is generous for the control traffic this class carries and still bounds memory if the peer goes silent.

I keep setData static synchronized. The counters are plain static ints, and getDebugInfo reads them under the class lock. Leaving setData unsynchronized would need atomics for all the counters, and it would change how setData interleaves with setDataWithResult. That interleaving is also what makes ordering work. Because setData and setDataWithResult share the class lock, any setData that returned before a setDataWithResult was called has already queued its command.

In run(), each pass now polls the queue first. If a queued command is present, it is sent with the same 5000 ms read that the old fire-and-forget branch used, and one reply of up to 2000 bytes is read and discarded. The idle back-off then resets to 1. Only when the queue is empty does the loop look at hasCommand and then hasBinaryCommand. That priority preserves the order callers see: a START_APP queued with setData goes out before a later GET_APP_INFO posted with setDataWithResult.

The old fire-and-forget branch inside the hasCommand block goes away. I also drop its duplicated PrintWriter construction and its result = "null" on timeout. Nobody waits for that reply. Writing result there could clobber the "TIME_OUT" preset of a result request that is pending at that moment, so a waiting caller could receive "null" for a command it never sent. A log line is enough.

Because hasCommand is now only raised by setDataWithResult, needResult is always true when the sender reaches that branch. The `needResult = false` in setBinaryDataWithResult has to go. If it stayed, a binary request posted while a timed-out text request was still pending would make the sender skip that text command entirely: the `if (needResult)` branch no longer has an else, so the flag would just be cleared. The field and its check stay; they are harmless and keep the branch readable.

setDataWithResult gains a wait before it touches the slot. It polls hasCommand in 10 ms steps for up to the clamped mTimeOut. If the slot is still busy after that, it returns "TIME_OUT" without writing mCommand or result, so nothing in flight is disturbed. Otherwise it posts as before and runs the existing wait loop.

The wait has to come before `mCommand = command`. If the old request has been posted but not yet picked up by the sender, overwriting mCommand early would make the sender send the new text under the old request. The new caller would then post it a second time. The worst-case blocking of a result call therefore grows to about twice the clamped timeout. Its read timeout on the socket is unchanged.

Take setDataWithResult(GET_TEXT, 3000) called while an earlier result request is still stuck in its read. Today it returns as soon as the earlier read ends, with the older reply or with "TIME_OUT", and GET_TEXT is lost. After the change it waits for the slot. If the slot clears, it posts GET_TEXT and gets that command's own reply or a timeout. If the slot does not clear, it returns "TIME_OUT" having sent nothing.

There is one trade-off. A result request posted while queued commands are waiting is served only after the queue drains, and each queued command may hold the sender for up to 5 s if the peer never answers. A result call can therefore time out behind a backlog it did not create. Today the same situation silently loses commands instead, so this is the better failure.

getHasCommand keeps its signature but now reports only a pending result request, not queued fire-and-forget traffic. The class header comment and the maxDelay comment describe the single slot for setData, and both need to say what happens now.

Tests should pin down several things against a fake server that delays its replies. Two setData calls in quick succession must both arrive, in order. setData must return well under 100 ms while the queue has room. Filling the queue past capacity must count DroppedMessage1 after about 1000 ms. A result request issued right after one that timed out must either get its own reply or "TIME_OUT", never the earlier reply. A setData followed by setDataWithResult must reach the server in that order.

@@ -1,11 +1,13 @@
 /*
- * Hands commands from caller threads to a single sender thread over one shared TCP socket, through
- * a one-slot mailbox. init() connects the static socket. The run() loop polls the hasCommand and
- * hasBinaryCommand flags, writes the pending text or bytes, reads one reply into the static
- * result, then clears the flag. Callers block: setData waits up to about 1 s for the slot before
- * posting. The WithResult methods post, then poll until the flag clears or their timeout passes.
+ * Hands commands from caller threads to a single sender thread over one shared TCP socket.
+ * init() connects the static socket. setData puts its command on a bounded queue that the run()
+ * loop drains in order, reading and discarding one reply per command. The WithResult methods use
+ * a one-slot mailbox: the run() loop polls the hasCommand and hasBinaryCommand flags, writes the
+ * pending text or bytes, reads one reply into the static result, then clears the flag. setData
+ * waits up to about 1 s only while the queue is full. setDataWithResult first waits for an earlier
+ * request to leave the slot, then posts and polls until the flag clears or its timeout passes.
  * Because these methods are static synchronized, one caller at a time holds the class lock while
- * polling, and getHasCommand waits for that lock too. The socket is rebuilt whenever it is
+ * waiting, and getHasCommand waits for that lock too. The socket is rebuilt whenever it is
  * missing, closed or shut down, and after a failed exchange.
  */
 package com.huawei.remote.liveroom.impl;
@@ -22,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class to setup to the tcp connection.
@@ -61,9 +65,21 @@
 	private static int LostMessage2 = 0;
 	
 	/**
-	 * The longest time, in ms, that setData waited for the slot.
+	 * The longest time, in ms, that setData waited for room in the queue.
 	 */
 	private static int maxDelay = 0;
+
+	/**
+	 * Number of setData commands dropped because the queue stayed full for the whole wait.
+	 */
+	private static int DroppedMessage1 = 0;
+
+	/**
+	 * Commands posted by setData, waiting for the sender thread in the order they came.
+	 */
+	private static final int PENDING_CAPACITY = 64;
+	private static final LinkedBlockingQueue<String> mPendingCommands =
+			new LinkedBlockingQueue<String>(PENDING_CAPACITY);
 	
 	public static synchronized String getDebugInfo(){
 		return 
@@ -72,6 +88,7 @@
 				   "totalMessage12: " + totalMessage12 + "\n" +
 				   "LostMessage1: " + LostMessage1 + "\n" +
 				   "LostMessage2: " + LostMessage2 + "\n" +
+				   "DroppedMessage1: " + DroppedMessage1 + "\n" +
 				   "maxDelay:" + maxDelay +"\n"; 
 	}
 	
@@ -128,14 +145,18 @@
 	public static synchronized void setData(String command) {
 		totalMessage1 ++;
 		
-		int delay = 0;
-		// Polls in 5 ms steps for at most 1000 ms while an earlier command is still pending. A 120
-		// ms wait sets maxDelay to 120 if that is larger than before, and counts in LostMessage1
-		// because it reaches 100.
-		while ((delay < 1000) && hasCommand) {
-			SystemClock.sleep(5);
-			delay = delay + 5;
-		}
+		// Waits for room only while the queue is full, for at most 1000 ms. A 120 ms wait sets
+		// maxDelay to 120 if that is larger than before, and counts in LostMessage1 because it
+		// reaches 100. A command that still finds no room is dropped and counted in
+		// DroppedMessage1, so an earlier command is never overwritten.
+		long start = SystemClock.uptimeMillis();
+		boolean queued = false;
+		try {
+			queued = mPendingCommands.offer(command, 1000, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		int delay = (int) (SystemClock.uptimeMillis() - start);
 		
 		if (delay > maxDelay) {
 			maxDelay = delay;
@@ -145,11 +166,10 @@
 			LostMessage1 ++;
 		}
 	
-		// needResult and mCommand are written before the volatile flag, so the sender thread sees
-		// both once it sees hasCommand set.
-		needResult = false;
-		mCommand = command;
-        hasCommand = true;
+		if (!queued) {
+			DroppedMessage1 ++;
+			Log.i("tst", "queue full, dropped command");
+		}
 	}
 	
 	/**
@@ -185,7 +205,6 @@
     		}
 
             totalMessage1 ++;
-            needResult = false;
             hasBinaryCommand = true;
     	    //time out
             int time = 0;
@@ -215,6 +234,19 @@
 			mTimeOut = timeOut;
 		}
 		
+		// An earlier request that timed out may still be in the slot while the sender thread waits
+		// for its reply. Posting over it would lose this command and hand back the old reply, so
+		// the slot has to clear first, within the same budget. If it does not, nothing is sent
+		// and the caller gets "TIME_OUT", so a call can block for up to twice the clamped value.
+		int waited = 0;
+		while (hasCommand && waited < mTimeOut) {
+			SystemClock.sleep(10);
+			waited = waited + 10;
+		}
+		if (hasCommand) {
+			return "TIME_OUT";
+		}
+
 		mCommand = command;
 		
 		setResult("TIME_OUT");
@@ -253,7 +285,42 @@
 				client = tcpSocket;
 			}
 
-			if (hasCommand) {
+			String queuedCommand = mPendingCommands.poll();
+			if (queuedCommand != null) {
+				// Queued setData commands are served before a pending result or binary command.
+				// setData shares the class lock with the WithResult methods, so a queued command
+				// is normally the older one. One reply of up to 2000 bytes is read and discarded.
+				// This thread can block up to 5 s here if the peer never answers.
+				try {
+					client.setSoTimeout(5000);
+					mClient = new PrintWriter(client.getOutputStream());
+					mClient.print(queuedCommand);
+					mClient.flush();
+					in = client.getInputStream();
+					receiveMsg = ByteBuffer.allocate(2000);
+					length = in.read(receiveMsg.array());
+				} catch(SocketTimeoutException e) {
+					// Nobody waits for this reply, so the result of a pending request is left alone.
+					Log.i("tst", " TIME OUT for queued command");
+					// a reply that comes after the timeout must not be read as the next one's
+					try {
+						client.close();
+						reConnect();
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+					try {
+						client.close();
+						reConnect();
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+				}
+				// Restarts the idle back-off from its smallest step.
+				delay = 1;
+			} else if (hasCommand) {
 				if (needResult) {
 					try {
 						client.setSoTimeout(mTimeOut);
@@ -290,40 +357,7 @@
 							e1.printStackTrace();
 						}
 					}
-				} else {
-					// Even without a wanted result, one reply of up to 2000 bytes is read and
-					// discarded. This thread can block up to 5 s here if the peer never answers.
-					try {
-						client.setSoTimeout(5000);
-						mClient = new PrintWriter(client.getOutputStream());
-						mClient = new PrintWriter(client.getOutputStream());
-						mClient.print(mCommand);
-						mClient.flush();
-						in = client.getInputStream();
-						receiveMsg = ByteBuffer.allocate(2000);
-						length = in.read(receiveMsg.array());
-					} catch(SocketTimeoutException e) {
-						result = "null";
-						Log.i("tst", " TIME OUT result=" + result);
-						// a reply that comes after the timeout must not be read as the next one's
-						try {
-							client.close();
-							reConnect();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-						try {
-							client.close();
-							reConnect();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-					// Restarts the idle back-off from its smallest step.
-					delay = 1;
-				}					
+				}
 				// Clearing the flag only after the exchange is what releases the caller polling on
 				// it.
 				hasCommand = false;
